The quiz welcome screen loses the user's place when the activity is recreated, for example on rotation. Someone who has accepted the terms and is on the education screen is put back on the terms. The "no more coupons" or "already claimed" notice also appears again, and the response is requested again although it is already loaded.

The education screen should stay open once reached, including after the system restores the activity. Each claim notice should appear once, until the claim status changes. A recreated screen should load only when it has no response yet. First launch and the connection-error handling stay the same.

The state observer treats every state that carries a response as if it were the first. It checks `response.status`, possibly calls `showErrorDialog`, sets the counter text and then always calls `showFragment(TermsFragment.newInstance(regulationsUrl))`. Nothing in that path knows whether the user has already moved on, or whether the same notice has just been on screen.

Recreation makes this visible. The view model is scoped to the activity and survives configuration changes, so the new activity observes a `state` that may already hold a response, and LiveData delivers that value as soon as the observer becomes active. After that, `onCreate` calls `viewModel.reload()` unconditionally, which probably produces further states. Each one with a response goes through the same branch, so a user on `QuizEducationFragment` ends up on `TermsFragment` again.

Take a user whose response has status `COUPON_ALREADY_GRANTED` and 40 points, who has read the notice, accepted the terms and then rotates the device. With the present lines the held state raises the "already claimed" dialog a second time and puts a new `TermsFragment` in the container, and the reload can do both once more. With the new lines, `educationOpened` comes back as true and `shownNotice` as `ALREADY_GRANTED`. The counter is set to "40", no dialog is raised, the container is left alone, and no reload is made because the response is there.

The screen therefore has to remember two facts: that the education screen has been opened, and which claim notice was shown last. I keep both as fields of the activity and write them in `onSaveInstanceState`. The view model would cover rotation, but it does not outlive the process, and the fragment in the container is restored from saved state in that case too. Keeping these facts in the same saved state as the fragment means that they are restored or lost together.

I considered asking the fragment manager what is in the container instead of keeping a flag. The catch is that a fragment transaction made with `commit()` runs later on the main thread. A state that arrives right after the event could still find the terms fragment there and queue a replacement on top of the education screen. A flag set in the event observer, before `showFragment` is called, has no such gap.

For the notices, a single "already shown" boolean would be too coarse. If the status goes from `LIMIT_REACHED` to `COUPON_ALREADY_GRANTED`, the second message is new information and the user should see it. So I compare the notice for the current response with the last one shown, and raise a dialog only when they differ. A response with any other status clears the memory, so a refusal that comes back after a normal response is announced again, as it is today.

The same rule removes repeats without any recreation. Suppose two consecutive states both carry a response with status `LIMIT_REACHED`. At present each of them calls `showErrorDialog`, so two identical dialogs are raised. Under the new rule the first sets `shownNotice` to `LIMIT_REACHED` and the second compares equal and stays silent. A state with a null response does not reach this code at all, so a loading state between the two does not reset the comparison.

I model the notices as a small private enum that holds the title and the message resource of each. It gives me a stable name to save, whereas a resource id may change between builds of the app. On restore I look the name up among the enum values instead of calling `valueOf`, so a missing or unknown name gives null rather than an exception. The effect of null is only that the notice may be shown once more.

The restore has to happen in `onCreate`, before the observers are attached. `onRestoreInstanceState` runs after `onStart`, and by then the observers may already have received the held state with `educationOpened` still false. That would replace the restored education screen, which is exactly the fault I want to remove.

The reload condition needs care. On a first launch `savedInstanceState` is null and the reload always runs, whatever the view model holds, so the launch path does not change. On recreation it runs only if `viewModel.state.value?.response` is null. That covers a process that was killed, where the view model is new, and a rotation during the first load, where today's second request still goes out. The cost is that rotating no longer refreshes the points, which I accept, because rotation is not a request for fresh data.

One detail of the observer's shape matters. The `?: run` branch belongs to the result of `let`, so it would also run if the `let` block itself evaluated to null. Making the terms fragment conditional leaves an `if` without an `else` as the last statement of that block. Its value is `Unit`, not null, so a loaded response still never falls through to the connection-error branch. The URL calculation moves inside the condition, since only the terms fragment needs it, and its `takeUnless` rule is unchanged.

While the terms are still the current step, I leave their handling as it is: each state with a response puts in a new `TermsFragment`, also after rotation. The fragment depends on `regulationsUrl` and `isEnabled` of the latest response, and skipping the replacement could leave it with an outdated URL. Not losing the education step is the larger gain, and it does not need that comparison.

Two points about code elsewhere still have to be checked. I expect the dialog fragment to be restored by the fragment manager when the device rotates while a notice is open. If it is not, a notice interrupted by rotation would not return, because it already counts as shown. I also expect `events` not to replay an old event to a new observer. If it does, `onTermsAccepted` is already reported again today, and this work does not change that.

Tests should recreate the activity after the event has fired and assert that the container still holds `QuizEducationFragment` and that `reload()` was called once in total. A second case should restore with a view model that has no response, and expect one reload and the education screen still in place once the response arrives. A third should deliver `LIMIT_REACHED` twice, then `COUPON_ALREADY_GRANTED`, and expect two dialogs.

The counter should be pinned down as well, because its update must not depend on the new flag. With the education screen open, a state whose response has 55 points must still set the text to "55". Finally, a fresh launch with no saved state should reload even if the view model already holds a response, which guards the first half of the new condition.

@@ -1,10 +1,12 @@
 /*
  * Runs the quiz welcome screen from the state and events of an activity-scoped ResultViewModel.
  * Each state update toggles progress and the coupon counter. A loaded response can raise a
- * claim-status dialog and puts a TermsFragment in the container. A finished load with no response
- * shows a connection-error dialog that closes the activity. A view-model event logs the response
- * rank and swaps in QuizEducationFragment. reload() is called only after both observers are
- * attached.
+ * claim-status dialog, once per status, and puts a TermsFragment in the container until the
+ * education screen has been opened. A finished load with no response shows a connection-error
+ * dialog that closes the activity. A view-model event logs the response rank and swaps in
+ * QuizEducationFragment. The opened step and the last notice are kept in the saved instance state.
+ * reload() is called only after both observers are attached, and a recreated activity skips it
+ * when the view model already holds a response.
  */
 package pl.lorletix.features.orlenquiz.welcome
 
@@ -31,12 +33,31 @@
 class EvlanorQuizWelcomeActivity : BaseActivity() {
 
     /**
+     * Notices for a refused claim. The entry name is what goes into the saved instance state.
+     */
+    private enum class ClaimNotice(@StringRes val title: Int, @StringRes val content: Int) {
+        LIMIT_REACHED(R.string.no_more_coupons_title, R.string.no_more_coupons),
+        ALREADY_GRANTED(R.string.already_claimed_title, R.string.already_claimed)
+    }
+
+    /**
      * Created lazily, so the provider is queried only on first use after the activity exists;
      * being scoped to this activity, the same instance survives configuration changes.
      */
     private val viewModel: ResultViewModel by lazy {
         ViewModelProviders.of(this)[ResultViewModel::class.java]
     }
+
+    /**
+     * True once the education screen has replaced the terms; later state updates then leave the
+     * container alone.
+     */
+    private var educationOpened = false
+
+    /**
+     * The notice raised for the latest response, or null if its status needed none.
+     */
+    private var shownNotice: ClaimNotice? = null
 
     /**
      * Uses replace rather than add, so the terms and education screens swap in R.id.container
@@ -79,8 +100,26 @@
                 .showIn(supportFragmentManager)
     }
 
+    /**
+     * Raises a notice only when it differs from the last one shown, so state updates that repeat a
+     * status stay silent. Null clears the memory, and a later refusal is announced again.
+     */
+    private fun showClaimNotice(notice: ClaimNotice?) {
+        if (notice != null && notice != shownNotice) {
+            showErrorDialog(notice.title, notice.content)
+        }
+        shownNotice = notice
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs after onStart, when the observers may
+        // already have received a state.
+        savedInstanceState?.let { saved ->
+            educationOpened = saved.getBoolean(KEY_EDUCATION_OPENED)
+            val noticeName = saved.getString(KEY_SHOWN_NOTICE)
+            shownNotice = ClaimNotice.values().firstOrNull { it.name == noticeName }
+        }
         // Lets content lay out behind the status bar; together with the transparent colour on
         // Lollipop and above, the layout draws edge to edge.
         window.decorView.systemUiVisibility =
@@ -98,19 +137,22 @@
             // The counter appears only when loading has finished and a response exists, for
             // example isProgress false with a non-null response.
             couponCounter.setVisible(!it.isProgress && it.response != null)
-            // The status dialogs do not stop the flow: the counter and the terms fragment are
-            // still updated below them.
+            // The status dialogs do not stop the flow: the counter is still updated below them,
+            // and so is the terms fragment until the education screen has been opened.
             it.response?.let { response ->
-                if (response.status == ClaimResult.LIMIT_REACHED) {
-                    showErrorDialog(R.string.no_more_coupons_title, R.string.no_more_coupons)
-                } else if (response.status == ClaimResult.COUPON_ALREADY_GRANTED) {
-                    showErrorDialog(R.string.already_claimed_title, R.string.already_claimed)
-                }
+                val notice = when (response.status) {
+                    ClaimResult.LIMIT_REACHED -> ClaimNotice.LIMIT_REACHED
+                    ClaimResult.COUPON_ALREADY_GRANTED -> ClaimNotice.ALREADY_GRANTED
+                    else -> null
+                }
+                showClaimNotice(notice)
                 couponCounter.text = response.points.toString()
-                // The URL is passed only when isEnabled is false; when it is true, TermsFragment
-                // receives null.
-                val regulationsUrl = response.regulationsUrl.takeUnless { response.isEnabled }
-                showFragment(TermsFragment.newInstance(regulationsUrl))
+                if (!educationOpened) {
+                    // The URL is passed only when isEnabled is false; when it is true,
+                    // TermsFragment receives null.
+                    val regulationsUrl = response.regulationsUrl.takeUnless { response.isEnabled }
+                    showFragment(TermsFragment.newInstance(regulationsUrl))
+                }
             } ?: run {
                 // A null response while loading is expected, so only a null response after loading
                 // is treated as a failure.
@@ -135,10 +177,26 @@
             // fires.
             val response = viewModel.state.value!!.response!!
             QuizAnalytics.onTermsAccepted(response.rank)
+            educationOpened = true
             showFragment(QuizEducationFragment.newInstance())
         }
-        viewModel.reload()
+        // A recreated activity usually finds the response still in the view model; after process
+        // death the view model is new and has to load again.
+        if (savedInstanceState == null || viewModel.state.value?.response == null) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDUCATION_OPENED, educationOpened)
+        outState.putString(KEY_SHOWN_NOTICE, shownNotice?.name)
     }
 
     override fun provideAnalyticsId(): Int = -1
+
+    private companion object {
+        const val KEY_EDUCATION_OPENED = "education_opened"
+        const val KEY_SHOWN_NOTICE = "shown_notice"
+    }
 }
